In a private chat, every live message from the anchor scrolls the list to the bottom unless a finger is on the list at that moment. Someone who has scrolled up to read older messages loses their place, and a message that arrives during a touch lands below the screen with no sign of it.

Live messages should move the list only when the user is already at the newest message and not touching the list. Otherwise the position should stay, and the chat should show how many new messages are waiting. Tapping that count should go to the newest one. The count should disappear once the user reaches the bottom or the chat is cleared.

The live message path is the listener's `onPrivateChatMsg`. When the anchor id matches, it adds a `PrivateChatMessage` to the adapter and then calls `scrollToNewest()` unconditionally. The only brake is inside `scrollToNewest()`, which calls `scrollToPosition(adapter.itemCount - 1)` when the adapter is not null and `chat_list_view.isTouching()` is false. Nothing on that path asks where the list is currently scrolled to.

Touching the list is a poor stand-in for reading older messages. A user who scrolls up, lifts the finger and reads is not touching anything, so the next message pulls them to the bottom. The opposite case is also weak: if a finger rests on the list at the bottom, the jump is skipped, the new row sits below the visible area and nothing tells the user that it exists.

Take a list of 40 messages where the user has scrolled up so that rows 10 to 18 are visible, with no finger down. A live message arrives, the item count becomes 41 if the adapter adds one row, and the present code calls `scrollToPosition(40)`, so rows 10 to 18 are gone. With the new code, `canScrollVertically(1)` is true before the append, so the list stays where it is, `unseenCount` becomes 1 and the label reads "1条新消息". A second message turns it into "2条新消息".

Now take the same 40 messages with the user at the bottom and no finger down. The present code jumps to index 40, and the new code does too: `isAtNewest()` is true, `isTouching()` is false, and `addLiveMessage` calls `scrollToNewest()` just as before. The ordinary case of following a conversation therefore feels the same.

The position has to be read before the adapter changes. Once the row is appended and laid out, it is itself content below the viewport, so a later check would report that the user is not at the bottom even though they were. `addLiveMessage` therefore stores the answer in `following` first, then appends, then decides.

For the position test I prefer `canScrollVertically(1)` to comparing `findLastVisibleItemPosition()` with the adapter's item count. If two messages arrive before the next layout pass, the adapter's count already includes the first one while the visible rows do not, and that comparison would wrongly claim that the user had scrolled away. The scroll range comes from the last layout, so it does not mix the two states. It also returns false for an empty or short list, which correctly counts as being at the newest message.

I considered putting the position check inside `scrollToNewest()` itself, since the touch check already lives there. That would be wrong, because the keyboard callback and the send path probably rely on it to jump regardless of position, and a user who has just sent a message expects to see it. So `scrollToNewest()` keeps its condition, `addNewMessage` is left alone, and only the live path gets the new decision. The one addition to `scrollToNewest()` is that a completed jump also clears the count.

That explicit clear is needed even though a scroll listener clears the count at the bottom. `RecyclerView` reports a layout-driven jump through `onScrolled` only when the range of laid-out positions changes. If the last row is already partly on screen, jumping to it may leave that range unchanged, and the label would then stay over a list that is fully scrolled down. The listener remains necessary for the user who scrolls down by hand.

The label needs a place to live. I build it in code and wrap the inflated content in a `FrameLayout`, with the content at `MATCH_PARENT` in both directions and the label on top. Adding it to one of the existing containers would depend on how that container lays out its children, while the frame makes no such assumption. The one outside effect is that the fragment's view is now the frame instead of `binding.root`. `PrivateChatActivity` looks the fragment up by container id and otherwise creates it with the no-argument constructor, and neither of those depends on the type of the root view.

The label should sit just above the bottom of the list, not over the input. The list's bottom edge moves when the keyboard or an input panel changes its height, so a fixed margin is not enough. A layout change listener on `chat_list_view` converts the list's bounds into the frame's coordinates and sets `translationY` to the difference between the two bottoms. If the frame is 2000 pixels high and the list ends at 1850, the translation is -150, and the 12dp margin is added above that.

Hiding uses `INVISIBLE`, not `GONE`. `onScrolled` can be dispatched during a layout pass, and `GONE` would request another layout from there. An invisible label takes no touches, and because it only floats in a frame, the space it keeps does not affect the content. Its click handler calls `scrollToNewest()`, so if another finger is on the list at that moment the jump is skipped and the label stays, which is honest about the state.

Two other states must not leave a stale number behind. `clearAllChat()` empties the adapter, so it also clears the count; the clear-all click handler receives this fragment and probably ends up there. In `onDestroyView`, after the listener has been removed, the label reference is dropped and the count returns to 0, so a recreated view starts clean and does not hold on to an old `TextView`.

Older history pages do not touch the count, because they add nothing below the user. Whether `addChatHistory` keeps the visible rows in place when it prepends is the adapter's business and does not change here. The text is a literal in Chinese, in line with the comments around it, and moving it into a string resource would be a separate job.

A UI test should pin down four things. A message that arrives while the list is scrolled up leaves the first visible row unchanged and shows "1条新消息". A message that arrives at the bottom without a touch makes the last row visible and shows no label. Tapping the label, or scrolling down by hand, hides it, and the next unseen message starts again from 1. Clearing the chat while the label is shown hides it as well.

@@ -13,12 +13,18 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briritra.live.JNIManager
 import com.briritra.live.base.BaseFragment2
 import com.briritra.live.base.fix.BeforeKeyboardToggleEvent
@@ -64,6 +70,17 @@
     private var giftDialogFragment: GiftBackpackDialogFragment? = null
     private var isKeyboardShowing = false
 
+    /**
+     * Number of live messages appended while the list was not following the newest message; back to
+     * 0 once the user reaches the bottom.
+     */
+    private var unseenCount = 0
+    /**
+     * Label floating above the bottom of the list that shows unseenCount; null while the fragment
+     * has no view.
+     */
+    private var unseenHint: TextView? = null
+
 
     private fun bindView() {
         chat_list_view = binding.chatList
@@ -95,6 +112,15 @@
         // With no item animator, prepended history pages and appended messages appear without
         // change animations.
         chat_list_view.itemAnimator = null
+
+        // Reaching the bottom by hand means the waiting messages have been seen.
+        chat_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) {
+                    clearUnseen()
+                }
+            }
+        })
     }
 
     /**
@@ -297,9 +323,105 @@
             // is not interrupted; an empty adapter gives index -1, and any exception is swallowed.
             if (adapter != null && !chat_list_view.isTouching()) {
                 chat_list_view.scrollToPosition(adapter.itemCount - 1)
+                // A jump may not be reported to the scroll listener, so the count is cleared here.
+                clearUnseen()
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty or short list.
+     */
+    private fun isAtNewest(): Boolean {
+        return !chat_list_view.canScrollVertically(1)
+    }
+
+    /**
+     * Appends a message received from the anchor. The list follows it only if the user is at the
+     * newest message and not touching the list; otherwise the position stays and the message is
+     * counted in the hint.
+     */
+    private fun addLiveMessage(message: PrivateChatMessage) {
+        // Read before the adapter changes, because the new row itself is content further down.
+        val following = isAtNewest() && !chat_list_view.isTouching()
+
+        chatListsAdapter?.addNewMessage(message)
+
+        if (following) {
+            scrollToNewest()
+        } else {
+            unseenCount++
+            showUnseenHint()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUnseenHint() {
+        unseenHint?.text = "${unseenCount}条新消息"
+        unseenHint?.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) {
+            return
+        }
+        unseenCount = 0
+        // INVISIBLE requests no new layout, so this is safe while the list is being laid out.
+        unseenHint?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts content into a frame with the unseen message hint floating on top of it, and returns
+     * the frame.
+     */
+    private fun wrapWithUnseenHint(content: View): View {
+        val density = resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (7 * density).toInt()
+
+        val hint = TextView(requireContext()).apply {
+            visibility = View.INVISIBLE
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = 16 * density
+            }
+            // 点击后跳转到最新消息
+            setOnClickListener { scrollToNewest() }
+        }
+
+        val root = FrameLayout(requireContext())
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (12 * density).toInt()
+            }
+        )
+
+        // The bottom of the list moves with the keyboard and the input panel, so the hint is
+        // shifted from the bottom of the frame to the bottom of the list on each layout.
+        chat_list_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, chat_list_view.width, chat_list_view.height)
+            root.offsetDescendantRectToMyCoords(chat_list_view, bounds)
+            hint.translationY = (bounds.bottom - root.height).toFloat()
+        }
+
+        unseenHint = hint
+        return root
     }
 
     fun addNewMessage(message: PrivateChatMessage) {
@@ -368,7 +490,7 @@
         // binding.
         onVieweInflated()
 
-        return binding.root
+        return wrapWithUnseenHint(binding.root)
     }
 
     override fun onDestroyView() {
@@ -377,6 +499,8 @@
         // Removing the listener stops live messages from reaching this fragment's adapter after
         // its view is gone.
         IMManager.removePrivateChatListener(privateChatMsgListener)
+        unseenHint = null
+        unseenCount = 0
     }
 
     override fun onPause() {
@@ -398,6 +522,7 @@
 
     fun clearAllChat() {
         chatListsAdapter?.clearAll()
+        clearUnseen()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,7 +552,7 @@
                 // Messages for other anchors are ignored; sender_uid and groupId both come from
                 // the anchor id, and sendTime is stored as given.
                 if (anchorId == chatPersonBean.anchor_id ?: 0L) {
-                    chatListsAdapter?.addNewMessage(
+                    addLiveMessage(
                         PrivateChatMessage().apply {
                             avatar = anchorAvatar
                             this.content = content
@@ -437,8 +562,6 @@
                             groupId = anchorId.toString()
                         }
                     )
-
-                    scrollToNewest()
                 }
             }
         }
